Tapping twice in quick succession in the list preview carries the action out twice. A double tap on save stores the same picture twice, a double tap on the album link counts and starts two shares, and a double tap on the picture, or on the picture and then the full-screen button, builds two pagers. A quick second tap for the same action on the same picture or album should do nothing. Choosing a different action, moving to another picture, or repeating the tap later must still work at once, and the still-downloading message should behave as it does today.

The click listener keeps nothing between clicks apart from its presenter. Each delivered click is treated as a fresh request, so two quick taps on one button run the same branch twice. In the album branch that means reportCategoryShare and shareCategory each run twice for one intention. In the save branch saveEmoji is called twice with the same currentItem. For full screen, each click creates a new EmojiPagerFragment and hands it the list and position. The picture itself is clickable there, and a picture is exactly what people double-tap out of habit.

Whether the second pager really ends up on top of the first depends on how the fragment is shown, which still has to be checked. The second click probably does reach the old view, because a fragment normally appears a moment after it is requested. The doubled save call and the doubled album statistics need no such assumption, so the listener is the right place to settle this.

The simplest remedy would be one timestamp that blocks every click for a while. I reject it because it swallows legitimate input: saving a picture and immediately sharing it are two requests, and so is saving one picture, moving on and saving the next. A repeat therefore has to match on the action and on its target, as well as being close in time. Disabling the view after a click is another option, but it needs something to enable it again and does nothing for the two views that lead to the same pager.

So the listener remembers the last accepted action id, its target and its time, and isRepeatClick compares all three. The target is held as a plain Object and compared by identity, since it may be an album or an item and only sameness matters. The presenter creates this listener once as a field, so the remembered values last from one click to the next. I take the time from SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

The window is 600 ms, wide enough for a slow double tap and short enough that a deliberate second try is rarely lost. A dropped click does not refresh the stored time. Otherwise someone tapping steadily would keep extending the window and never get a second action; this way the window always runs from the last click that was acted on.

Take a save tap at 1000 ms and another at 1180 ms on the same item. Today saveEmoji runs for both. With the check, the second is 180 ms after the first with the same id and target, so onClick returns before the switch. A third tap at 1600 ms is exactly 600 ms after the accepted one, which is not below the limit, so it saves again. Now take gif_view at 5000 ms and to_full_screen at 5250 ms. Today two pagers are built; afterwards gif_view is mapped to the to_full_screen id before the comparison, and the second tap is dropped.

Placement matters. The item check sits after the branch that shows the download toast and returns, so a tap made too early keeps its message and does not start the window; if the file arrives a moment later, the next tap acts immediately. The album check comes after the null test in the same condition, so a missing album records nothing. The comment on the full-screen case says the statistics record which view was used, and it now has to add that only the first of a quick pair counts.

A test should pin down the same action on the same item inside the window, the same pair at exactly 600 ms, two different actions in a row, one action on two different items, and the picture followed by the full-screen button. It should also cover an early tap that only shows the toast, followed quickly by one that succeeds. Alternating between two buttons inside the window still passes every tap, because only the last action is remembered; I accept that, since such tapping is not an accidental double tap.

@@ -7,6 +7,7 @@
  */
 package com.zenbedor.ui.preview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenbedor.core.download.DownloadManager;
@@ -21,15 +22,39 @@
 import com.zenbedor.ui.fragment.FragmentControl;
 
 class ListPreviewPresenterClickListener implements View.OnClickListener{
+	// A second click for the same action and target within this time is an accidental double tap.
+	private static final long REPEAT_CLICK_MS = 600;
+
 	final  ListPreviewPresenter presenter;
+	// The last click that was acted on: what it asked for, on which item or album, and when.
+	private int lastAction = View.NO_ID;
+	private Object lastTarget;
+	private long lastActionTime;
+
 	ListPreviewPresenterClickListener(ListPreviewPresenter presenter){this.presenter=presenter;}
+
+	/*
+	 * Tells whether this click only repeats the last accepted one. Another action or another
+	 * target is never a repeat. A repeat leaves the stored time alone, so steady tapping
+	 * cannot keep the action blocked.
+	 */
+	private boolean isRepeatClick(int action, Object target){
+		long now = SystemClock.elapsedRealtime();
+		if(action==lastAction && target==lastTarget && now-lastActionTime<REPEAT_CLICK_MS){
+			return true;
+		}
+		lastAction = action;
+		lastTarget = target;
+		lastActionTime = now;
+		return false;
+	}
 	
 	@Override
 	public void onClick(final View view) {
 		
 		// With no album the link was hidden in bindView, but the null check still guards it.
 		if(view.getId()==R.id.rec_emoji_package_to_circle){
-			if(presenter.album!=null){
+			if(presenter.album!=null && !isRepeatClick(view.getId(), presenter.album)){
 				ShareStats.reportCategoryShare("circle", presenter.album);
 				 EmojiShareController.getInstance().shareCategory(MainActivity.getInstance(), SharePlatform.SP_CIRCLE, presenter.album,presenter.sourceTag);
 			}
@@ -37,6 +62,15 @@
 		}
 		if(presenter.currentItem==null || !FileUtil.isFileExists(presenter.currentItem.path)){
 			Toaster.show("等等，图片还没下载完");
+			return;
+		}
+		// The preview and the full-screen button open the same pager, so they count as one action.
+		int action = view.getId();
+		if(action==R.id.gif_view){
+			action = R.id.to_full_screen;
+		}
+		// Checked after the download toast, so a click that came too early does not block the next.
+		if(isRepeatClick(action, presenter.currentItem)){
 			return;
 		}
 		switch(view.getId()){
@@ -59,7 +93,8 @@
 			break;
 		case R.id.gif_view:
 		// Both the preview tap and the button open the pager over the whole list at the current
-		// position; the stats record which one was used.
+		// position; the stats record which one was used. When both are hit in quick succession
+		// only the first one gets here.
 		case R.id.to_full_screen:
 			EmojiPagerFragment fragment =  EmojiPagerFragment.newInstance();
 			fragment.setEmojis(presenter.items, presenter.position);
